The start command writes a picture of the splash and of the home screen, but a dialog that is still open over home never shows up in any picture. Dialogs draw in a window of their own, so the home picture shows only the activity underneath. This is most likely to happen when no backend data file is given, because then nothing waits for the dialog to close. Whoever reads target/screens should also see any dialog left open when home is taken, in a separate picture, with the console naming it as it does the screens.

The harness starts the launcher activity and idles the main looper. It takes the splash picture, then builds whatever activity the splash started and takes the home picture. Each picture comes from `screenshot(Activity, String)`. That method asks the activity's window for its decor view, draws it into a bitmap of the view's own size, writes a PNG under target/screens and prints a line with the activity's simple class name.

The decor view of an activity holds only that activity's window. A dialog shown by the activity gets its own window, with its own decor view. Drawing the activity's decor view therefore leaves the dialog out entirely. When `-Dbackend.data` is given, the harness waits with `AppTestHelper.waitUntil` until `ShadowDialog.getLatestDialog()` is no longer showing, so the home picture is meant to be dialog-free. Without a backend, nothing waits. Whatever dialog home opens, probably a loading or error dialog, is still up when the picture is taken, and it simply does not appear. The picture then looks like a clean home screen, which is misleading. A dialog could also reopen after the wait in the backend case, and the same gap applies there.

What I want is a third picture, 3-dialog, taken only when the latest dialog is still showing once home has been drawn. It should sit next to the other two in target/screens and get the same kind of console line. When no dialog is open, nothing changes: two pictures, two lines, as today.

To get there, the drawing part of `screenshot` has to work on any view, not only on an activity's decor view. I am splitting it in two. The existing `screenshot(Activity, String)` keeps its signature and its output. It takes the decor view and hands it, together with the activity's simple class name, to a new overload that takes the view to draw, a view that bounds its size, the file name and the label to print. The dialog call passes the dialog window's decor view, the home decor view as bounds, "3-dialog", and the dialog's simple class name. I considered making `screenshot` take a `Dialog` overload too. A `View`-based core is smaller, though, and avoids duplicating the file-writing code.

The bounds view exists because a dialog window in Robolectric may not have been laid out when the picture is taken. In that case its decor view reports a width or height of 0, and `Bitmap.createBitmap` rejects a zero size. So when either dimension is 0, the view is measured with `AT_MOST` specs taken from the bounds view's width and height, and then laid out at its measured size. For the activity the bounds view is the view itself. An unlaid-out activity decor view would therefore be measured against 0 and still fail in `createBitmap`, exactly as it fails today. The activity path keeps its present behaviour, and nothing new is introduced there. For a dialog whose window already has a size, the measure step is skipped and the window draws at its real size.

The dialog is looked up with `ShadowDialog.getLatestDialog()`, which the file already uses. Unlike the backend wait, the new code checks for null first. Without a backend it is quite possible that no dialog was ever shown, and calling `isShowing()` on null would crash the harness right after the home picture. It then checks `isShowing()`, so a dialog that was shown and dismissed, like the one the backend wait waits for, produces no picture. The latest dialog could in principle belong to the splash rather than to home. If it is still showing, though, it is on screen at the time of the picture, and capturing it is still right.

As an example, take a run without `-Dbackend.data` where home leaves a dialog open. Today the output is two files, 1-splash.png and 2-home.png, and two lines such as "Screen <Home>: …/2-home.png". The home picture shows no dialog. With the change, there is additionally 3-dialog.png and a line like "Screen AlertDialog: …/3-dialog.png", the label being whatever class the dialog is. In a run with a backend where the dialog closes within the wait, the latest dialog is not showing. The output stays at the same two files and two lines as today.

Ordering matters in one place. The dialog picture is taken after the home picture, which comes after `Thread.sleep(500)` and the final idle, and before `server.stop()`. It therefore sees the same state as the home picture, and the backend is still serving while it is drawn. I also update the comment in the drawing code. It spoke of the decor view, and it now draws whichever view it is given; the NATIVE graphics mode requirement still holds. The class Javadoc gains a sentence about the dialog picture, and `android.app.Dialog` needs an import.

This harness is not a real test and asserts nothing, so there is no check to sharpen. The behaviour worth confirming by hand is that a run without a backend yields a third, non-empty PNG whose size is no larger than the home picture. It also matters that a run where every dialog has closed still yields exactly two files.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,8 +32,8 @@
 /**
  * Starts the app in its host, Robolectric, as its users do: the launcher activity that the
  * manifest names, then the screen it hands over to. With -Dbackend.data=FILE the backend stand-in
- * serves FILE meanwhile. Writes a PNG of each screen to target/screens. Run by the README's start
- * command; not a test.
+ * serves FILE meanwhile. Writes a PNG of each screen to target/screens, and one of the latest
+ * dialog if it is still open over the home screen. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +71,31 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(home, "2-home");
+        // A dialog still open over home, as can happen when no backend serves, lives in a window of
+        // its own that the home picture does not hold, so it gets a picture of its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            screenshot(dialog.getWindow().getDecorView(), home.getWindow().getDecorView(), "3-dialog",
+                    dialog.getClass().getSimpleName());
         if (server != null)
             server.stop();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Drawing the decor view into a bitmap of its own size relies on the NATIVE graphics mode
-        // set on the class.
+        screenshot(view, view, name, activity.getClass().getSimpleName());
+    }
+
+    private static void screenshot(View view, View bounds, String name, String label) throws Exception {
+        // A window not laid out yet, such as a fresh dialog's, is measured within the bounds view and
+        // laid out at that size, so that its picture has one.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Drawing the view into a bitmap of its own size relies on the NATIVE graphics mode set on
+        // the class.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -85,6 +103,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        System.out.println("Screen " + label + ": " + file.getAbsolutePath());
     }
 }
